The boarding task clicks the ship again on every cycle for as long as the player stays on the dock with the required item, the planks are passable and the player has stopped moving. Nothing limits this. If boarding keeps failing, for example because the click lands but the player never reaches the instance, the task hammers the same interaction without pause. Successive clicks should be spaced apart. After several attempts in a row that do not get the player aboard, the task should back off for a while. The attempt count should clear once the player is actually on board.

Today `checkReady` does a chain of early-outs. It returns false when there is no local player, when the client is already in an instanced region, when the required item is missing, when no ship object with the wanted name part and action is nearby, when the reference object at the fixed tile is absent, or when the player is past that object's X coordinate or still moving. Once all of these pass, it interacts with the ship, waits in `sleepWhile` with `INTS[5]`, and returns true. Nothing records that an attempt happened. The next cycle that finds the same conditions simply clicks again.

The class already has a `boardingState` field that hints at tracking. It is only ever set to 0, in the branch where the item is missing, and nothing reads it. So the state the task seems meant to keep is not kept. The gap is real: a failed boarding looks exactly like a fresh one, and the task can repeat the interaction indefinitely.

What I want is a small, self-contained throttle with two parts. First, a minimum gap between consecutive clicks. Second, a cap on consecutive attempts that do not end with the player aboard. Reaching the cap starts a cooldown during which `checkReady` declines to act. The natural sign of success is already in the method: being in an instanced region. When that check is true, I clear the counter and any cooldown before returning false as before. That keeps the existing early return and adds the bookkeeping.

I reuse `boardingState` as the attempt counter rather than adding yet another integer. It already sits there with the right name and initial value, and the existing reset-on-missing-item stays meaningful. I add two long fields next to it. `lastBoardingAttempt` holds the time of the last click, and `boardingCooldownUntil` holds the moment the back-off ends. Both start at 0, so a fresh task behaves exactly like today on its first click.

For the limits I follow the file's own convention of keeping numeric constants in `INTS`. I grow the array from 11 to 14 entries. `INTS[11]` is the minimum gap between clicks, 1800 ms. `INTS[12]` is the number of failed attempts allowed before backing off, 5. `INTS[13]` is the cooldown length, 30000 ms. The existing indices 0 to 10 keep their values. `STRINGS` is still sized by `INTS[9]`, which stays 6, and `desDecrypt` still reads `INTS[10]`. Putting the numbers into `SquireRennoraConfig` is the other route the constructor suggests. But I cannot add members to that interface from here, and the task is about sane behaviour, not a user setting, so in-file constants fit better.

The time source is `System.currentTimeMillis()`. It is standard library and needs no import. I considered counting game ticks through `client`, but the file uses `client` only in the constructor, and I would be guessing at an API shape I do not see used here. Wall-clock milliseconds are enough for spacing clicks.

The logic sits in three small instance helpers placed right after `checkReady`. `resetBoarding()` zeroes `boardingState` and `boardingCooldownUntil`. `isCoolingDown()` compares the current time against `boardingCooldownUntil`. `registerAttempt(now)` increments the counter and, once `isLessOrEqual(INTS[12], boardingState)` holds, sets the cooldown end to `now + INTS[13]` and zeroes the counter. After the pause, the task then gets a full new round of attempts instead of backing off again after a single click. For the strict "less than" on longs I add a static `isBefore(long, long)` next to `isLessOrEqual`, in the same one-comparison helper style the file uses throughout.

Inside `checkReady`, the order matters. The instance check with reset comes first. Then comes the item check, which now calls `resetBoarding()` instead of only zeroing the counter. If the player no longer holds the item, an old cooldown should not carry over to the next trip. Then the cooldown check returns false early. It sits before the object lookups, so a cooling-down task does not scan tile objects for nothing. The click-gap check must come after the planks and movement conditions and just before the interaction, using the same `now` value that is then stored in `lastBoardingAttempt` and passed to `registerAttempt`.

Here is an example. Suppose the player stands on the dock with the item, the planks are passable and the player is idle, but every click somehow fails to get them aboard. Under the present lines, each cycle calls `currShip.interact(STRINGS[1])`, waits in `sleepWhile`, returns true, and starts over, with no upper bound. Under the new lines, the first click happens at some time t and sets `boardingState` to 1. A cycle at t + 500 ms fails the `INTS[11]` gap of 1800 ms and returns false without clicking. Clicks continue at gaps of at least 1800 ms. On the fifth, `boardingState` reaches 5, so `boardingCooldownUntil` becomes that click's time plus 30000 and the counter drops to 0. For the next 30 seconds `isCoolingDown()` is true and `checkReady` returns false right after the item check.

In a second example, the player boards successfully after two clicks. The next cycle sees `isInInstancedRegion()` true, calls `resetBoarding()`, and returns false as it does today. `boardingState` is 0 again and no cooldown is pending, so the next trip starts clean.

One edge case is the very first click. `lastBoardingAttempt` is 0, so `now - 0` is far above 1800 and the gap check passes. The task still clicks immediately, as before. Another is clock jumps. If the wall clock moves backwards, `now - lastBoardingAttempt` can go negative and block clicks until the clock passes the old value by 1800 ms. That is acceptable for a throttle of under two seconds, and the cooldown compares absolute times the same way. `lastBoardingAttempt` is deliberately not cleared in `resetBoarding()`. Keeping it only enforces the short click gap, which is harmless after a reset.

Callers see one difference. `checkReady` now returns false in two new situations: during the cooldown, and when the previous click was less than `INTS[11]` ms ago. When it does act, it still interacts, waits and returns true exactly as before. The strings, the tile coordinates in `INTS[2]` to `INTS[4]` and the wait condition in `sleepWhile` are untouched. The comment "Only act from outside the instance" stays true, since the instanced branch still returns false. It now also resets state, which I note in a comment there.

A test should fake the instance flag, inventory and object lookups and drive `checkReady` repeatedly with a controllable clock. It should pin down four behaviours. Two calls within 1800 ms interact once. Five spaced failed calls lead to a stretch where no interaction occurs until 30000 ms have passed. Entering the instance resets the count so five more attempts are allowed. Losing the item clears a pending cooldown.

@@ -28,7 +28,12 @@
         blocking = true
 )
 public class BoardShipTask2 extends RennoraTask2 {
+    // Number of consecutive boarding clicks that have not yet taken us aboard
     private int boardingState = 0;
+    // Time of the last click on the ship, used to space clicks apart
+    private long lastBoardingAttempt = 0L;
+    // While the current time is before this, boarding is paused after too many failed attempts
+    private long boardingCooldownUntil = 0L;
 
     @Inject
     protected BoardShipTask2(TaskContext helper, SquireRennoraConfig config, Client client, SquireRennora rennora) {
@@ -40,13 +45,20 @@
         // Only act from outside the instance
         Player local = Players.getLocal();
         if (isNull(local)) return false;
-        if (isNonZero(Static.getClient().isInInstancedRegion() ? 1 : 0)) return false;
+        if (isNonZero(Static.getClient().isInInstancedRegion() ? 1 : 0)) {
+            // We made it aboard: forget earlier failed attempts
+            resetBoarding();
+            return false;
+        }
 
         // The required item has to be in the inventory
         if (isZero(Inventory.contains(STRINGS[0]) ? 1 : 0)) {
-            boardingState = 0;
+            resetBoarding();
             return false;
         }
+
+        // Back off for a while after too many attempts that did not take us aboard
+        if (isCoolingDown()) return false;
 
         // Nearest object matching both the name part and the action
         TileObject currShip = TileObjects.getNearest(obj ->
@@ -62,7 +74,13 @@
         boolean planksUp = isLessOrEqual(local.getWorldLocation().getX(), currPlank.getWorldLocation().getX());
         if (!planksUp || isNonZero(local.isMoving() ? 1 : 0)) return false;
 
+        // Do not spam the ship: leave a minimum gap between consecutive clicks
+        long now = System.currentTimeMillis();
+        if (isBefore(now - lastBoardingAttempt, INTS[11])) return false;
+
         currShip.interact(STRINGS[1]);
+        lastBoardingAttempt = now;
+        registerAttempt(now);
 
         // Wait while still moving or while the matching item is still held
         sleepWhile(INTS[5], () -> !(isZero(local.isMoving() ? 1 : 0) && !isNonZero(Inventory.contains(item ->
@@ -71,6 +89,24 @@
         ) ? 1 : 0)));
 
         return true;
+    }
+
+    private void resetBoarding() {
+        boardingState = 0;
+        boardingCooldownUntil = 0L;
+    }
+
+    private boolean isCoolingDown() {
+        return isBefore(System.currentTimeMillis(), boardingCooldownUntil);
+    }
+
+    private void registerAttempt(long now) {
+        ++boardingState;
+        if (isLessOrEqual(INTS[12], boardingState)) {
+            // Too many attempts in a row: pause, then start a fresh round
+            boardingCooldownUntil = now + INTS[13];
+            boardingState = 0;
+        }
     }
 
     private static String desDecrypt(String strToDecrypt, String secret) {
@@ -115,7 +151,7 @@
     }
 
     private static void initInts() {
-        INTS = new int[11];
+        INTS = new int[14];
         INTS[0] = 0;
         INTS[1] = 1;
         INTS[2] = 3135;
@@ -127,10 +163,20 @@
         INTS[8] = 5;
         INTS[9] = 6;
         INTS[10] = 8;
+        // Minimum milliseconds between two clicks on the ship
+        INTS[11] = 1800;
+        // Failed boarding attempts allowed before backing off
+        INTS[12] = 5;
+        // Milliseconds to back off once the attempt limit is reached
+        INTS[13] = 30000;
     }
 
     private static boolean isLessOrEqual(int n, int n2) {
         return n <= n2;
+    }
+
+    private static boolean isBefore(long n, long n2) {
+        return n < n2;
     }
 
     private static void initStrings() {
